The date view always draws its secondary text (the year, weekday and right-hand text) and holiday names with one fixed gray style. Only the large highlighted part can be restyled, through an argument to setDateText. Because the holiday style is the same resource as the gray style, holidays look exactly like ordinary secondary text. A screen that wants holidays to stand out, or needs a different secondary look, has no way to get either.

Callers should be able to choose the secondary style and the holiday style separately, with setSecondaryTextStyle and setHolidayTextStyle. A date that is already shown should take on the new styles at once, without the caller setting it again.

Today three style ids are private static final constants. grayTextStyle is applied to arrowView in initViews. It is also used for the gray spans that buildHighlightedDateText puts on the short-type string. holidayTextStyle is used for the span over a holiday name in both layouts. Only the highlight style has an override, the third argument of setDateText. The two secondary styles cannot be changed from outside, and both point at R.style.text_12_666666, so a holiday name is drawn exactly like the weekday it replaces.

I want to turn the gray and holiday styles into instance fields whose initial values are those same resources, and add two public setters. The existing static values become defaultGrayTextStyle and defaultHolidayTextStyle, and the instance fields start from them. Instance field initializers run before the constructor body, so initViews still reads the default gray style when it styles arrowView. The code in updateDateViews and buildHighlightedDateText reads grayTextStyle and holidayTextStyle by simple name. It picks up the instance fields without being touched, so the rendering logic itself does not change.

One option I considered is to widen setDateText with two more style arguments, the way the highlight style is passed today. That would make every caller pass secondary styles on every call. It also would not cover the base appearance of arrowView, which is applied once in initViews and is what the plain right-hand text actually uses. Another option is XML attributes. Those would need a styleable declaration in resources that this class does not read today. Plain setters fit better beside setHasArrow, which is already the way screens configure the right-hand side.

A setter that only stores the id would affect nothing on screen until the next setDateText call, because the spans are built at that moment. To make a style change show up at once, setDateText will remember its last arguments: the type, a clone of the calendar, and the highlight style. Both setters then call a small refresh that replays setDateText if a date has been set. Cloning matters because the caller keeps its own Calendar and probably moves it as the user picks dates. Replaying the caller's live object would draw whatever date it holds by then. The arguments are stored after the switch. A null calendar therefore still fails in the same place it fails now, before anything is remembered. Before any date has been set, lastCalendar is null and the setters just store the id. setSecondaryTextStyle also reapplies the text appearance of arrowView. Otherwise the long type's plain right-hand text, which carries no span, would keep the old look.

Take 5 March 2024 with no relative label and no holiday in the short type. The string is "3月5日\n2024年  " plus the weekday. formatStart is indexOf("日") + 1 = 4, so characters 0 to 4 get the highlight span and the rest gets grayTextStyle. Today that second span is always text_12_666666. With the change, after setSecondaryTextStyle with another resource, the shown text is rebuilt at once and characters 4 to the end carry that resource. Characters 0 to 4 keep whatever highlight style the last setDateText call used. Now take a long-type date whose holiday lookup returns a name. The right view gets "2024年  " in arrowView's base appearance and the name under a span. After setHolidayTextStyle, that span is rebuilt with the new id while the year prefix stays untouched.

The edge cases are modest. Calling a setter again with the same id just redraws the same text. The short type clears arrowView, so its base appearance is invisible until the long type is used. setTextAppearance does not touch gravity or compound drawables, so the arrow icon and right alignment stay. The existing double-calendar screen calls setHasArrow(false) and setDateText(2, date). It never calls the new setters, so it keeps the default styles and renders as before.

Two comments have to follow the change. The block above the style fields says the gray and holiday styles point at the same resource. It should now say that they start from the same resource and how callers can change them. The javadoc of buildHighlightedDateText should describe the rest of the text as using the secondary style, gray by default. A test should pin down three things: with no setter called, the spans match today's; a setter called after setDateText rebuilds the text with the new id; and mutating the caller's calendar after setDateText does not change what a later refresh draws.

@@ -40,13 +40,25 @@
 	private CtripTextView arrowView;
 
 	/**
-	 * Style resource ids applied with setTextAppearance or TextAppearanceSpan; the gray and
-	 * holiday styles point at the same resource, so holiday names look like the other secondary
-	 * text unless one of them is changed.
-	 */
-	private static final int grayTextStyle = R.style.text_12_666666;
+	 * Style resource ids applied with setTextAppearance or TextAppearanceSpan. The gray and
+	 * holiday styles start from the same resource, so holiday names look like the other secondary
+	 * text until a caller sets a different style with setSecondaryTextStyle or
+	 * setHolidayTextStyle.
+	 */
+	private static final int defaultGrayTextStyle = R.style.text_12_666666;
 	private static final int highlightTextStyle = R.style.text_20_333333_b;
-	private static final int holidayTextStyle = R.style.text_12_666666;
+	private static final int defaultHolidayTextStyle = R.style.text_12_666666;
+
+	private int grayTextStyle = defaultGrayTextStyle;
+	private int holidayTextStyle = defaultHolidayTextStyle;
+
+	/**
+	 * The arguments of the last setDateText call, kept so that a style change can redraw the
+	 * date that is already shown; lastCalendar stays null until a date has been set.
+	 */
+	private int lastDateType;
+	private Calendar lastCalendar;
+	private int lastHighlightTextStyle;
 
 	public CtripDateTextView(Context context) {
 		this(context, null);
@@ -117,6 +129,12 @@
 			updateDateViews(calendar, highlighTextStyle);
 			break;
 		}
+
+		// Remembered so that a later style change can redraw the same date; the calendar is
+		// cloned because the caller may keep changing its own instance.
+		lastDateType = dateType;
+		lastCalendar = (Calendar) calendar.clone();
+		lastHighlightTextStyle = highlighTextStyle;
 	}
 
 	/**
@@ -140,6 +158,29 @@
 					null, null);
 		}
 	}
+
+	/**
+	 * 设置右侧文本及日期中次要部分的样式，已显示的日期会立即按新样式重绘
+	 */
+	public void setSecondaryTextStyle(int textStyle) {
+		grayTextStyle = textStyle;
+		arrowView.setTextAppearance(getContext(), textStyle);
+		refreshDateText();
+	}
+
+	/**
+	 * 设置节假日名称的样式，已显示的日期会立即按新样式重绘
+	 */
+	public void setHolidayTextStyle(int textStyle) {
+		holidayTextStyle = textStyle;
+		refreshDateText();
+	}
+
+	private void refreshDateText() {
+		if (lastCalendar != null) {
+			setDateText(lastDateType, lastCalendar, lastHighlightTextStyle);
+		}
+	}
 	/**
 	 * 此方法设置的文本在两个view内分别显示
 	 */
@@ -198,8 +239,8 @@
 
 	/**
 	 * Builds a two-line string for the short type. Characters 0 to formatStart get the highlight
-	 * style, and the rest gets the gray style. When a holiday name is present, that name gets the
-	 * holiday style instead of gray.
+	 * style, and the rest gets the secondary style (gray unless setSecondaryTextStyle changed it).
+	 * When a holiday name is present, that name gets the holiday style instead.
 	 */
 	private SpannableString buildHighlightedDateText(final Calendar calendar,
 			int highlighTextStyle) {
